The tests build every vehicle online and then flip the flag by hand, so an offline vehicle cannot be made directly, and nothing checks how being offline affects the icon state. The map tip is checked for only one vehicle, heading due east and moving at 30, so a drift between the heading word in the tip and the word from getdirection, or a tip that stops echoing other states and speeds, would go unnoticed. Tests should be able to build offline vehicles directly, and the tip should be covered across all eight compass points and several states and speeds.

The helper `vehicle(state, speed, direct)` always calls `setOnline(true)` and `setAv(1)`. Its comment says the tests vary only the state text, the speed and the heading. When a test wants an offline vehicle it builds an online one and then calls `moving.setOnline(false)`, which is what the gray icon check does. That works once, but as soon as I want offline vehicles in more places the pattern gets awkward, and it hides the question of whether a vehicle that starts offline is handled like one that goes offline later.

So the option I want is a second form of the helper that takes the online status as a fourth argument. The three-argument form stays, because every existing test calls it, and it simply passes `true` on. That keeps every current call giving exactly the vehicle it gives today: same id, same name, same readings, online, av 1. The comment on the old form stays true. The new form gets its own comment that names the online status as the fourth thing a test may vary.

I considered adding an `av` parameter as well, since the invalid vehicles are also made by mutating afterwards (`invalid.setAv(0)`). But av 0 is the odd case. The tests treat it as an override, and one of those spots also sets the icon kind, so they are better left as explicit mutations with their comments. Online status is different: it is an ordinary reading of a live vehicle, and the tip and icon tests want it as an input rather than a special case.

With that in place, the first gap I want closed is the icon state. The file's header comment says the icon state comes from the state text, speed and validity flag, and online status is not on that list. Online status only matters for the icon name. So `getIconState(vehicle("行驶", 30f, 0, false))` should still be 0, the same as the online version. A test that pins this down separates the two concerns: if someone later folds offline status into the icon state, this assertion shows it. In the icon name test, a vehicle built offline at heading 100 should give "gray_90", the same string the existing check gets after flipping `moving` offline. That ties the new helper to behaviour the file already asserts, rather than inventing a new expected name.

The bigger gap is the tip. `vehicleTipShowsWhatTheUserSettingsAllow` builds one vehicle at heading 90 and checks "方向:正东", "状态:行驶" and "速度:30.0". Separately, `getdirection(135)` is checked to be "东南". Nothing says that the word inside the tip for a heading is the same word `getdirection` gives for it. Nothing exercises more than one heading in the tip either. I do not want to guess the eight compass words and hard-code them, so the test loops `direct` from 0 below 360 in steps of 45. For each heading it asserts that the tip contains "方向:" followed by `getdirection(direct)`. That checks agreement at all eight points without restating a table. Alongside it I add one concrete anchor. At 135 the tip must contain "方向:东南", which follows from the existing `getdirection(135)` assertion. I also add `getdirection(90)` equals "正东" next to the 135 check, because the existing tip test already expects 正东 for heading 90 and the two checks should name the same word.

Take heading 135 as an example. Today there is no tip check at all for it. Under the new tests the tip for `vehicle("行驶", 30f, 135)` must contain "方向:东南". For heading 0 the loop requires "方向:" plus whatever `getdirection(0)` returns. If the tip used a different rounding or table than `getdirection`, the loop fails with the heading and the whole message in the assertion text.

For state and speed, the existing test only covers "行驶" at 30. Speeds in the tip appear as the float's string form, 30f giving "30.0". So 0.5f should give "速度:0.5", 80f "速度:80.0", and 0f "速度:0.0". I pick the three states the icon state test already uses with those speeds: "行驶" at 0.5, "超速报警" at 80 and "停车超时" at 0. Each tip should contain "状态:" followed by the state text, and the matching speed. The slow moving case matters because `getIconState` treats 0.5 as stopped (state 1). The tip should still echo the state text and the real speed rather than the derived icon state, and this is the spot where that could go wrong.

For readings that do not depend on state, I check that the parked vehicle's tip still has "时间:2026-12-16 08:00:00" and "位置:贵阳市观山湖区". I also build an offline vehicle with the new helper form and assert the same two strings. An offline vehicle's last known time and position are exactly what a user looks at on the map, so they should still show. Whether the user settings can hide these fields is probably governed by preferences the Robolectric application leaves at defaults. The existing test already relies on those defaults showing both, so I rely on them the same way.

Edge cases I am careful with. The loop bound is `direct < 360`, so 360 itself is not tested. It would only duplicate 0 and might be handled differently. I avoid asserting an exact full tip string, because the settings-dependent layout, such as the "(0/0)" part and the mileage line, is already pinned by the existing test and would make the new ones brittle. Every new vehicle comes from the helper, so the fixed readings and the negative total distance stay the same across tests. I do not add a check on the total distance again.

Beyond the helper and the tests, the header comment of the class needs a touch. It says vehicles are built by one helper and lists what is checked. The helper now has two forms, and the tip is checked across headings, states and online status, so the comment should say so. No imports change: the new tests use `assertTrue`, `assertEquals`, `Context` and `RuntimeEnvironment`, all already imported. No existing assertion is dropped or loosened. The `setOnline(false)` mutation check stays next to the new direct offline check, so both ways of getting an offline vehicle are covered.

@@ -1,8 +1,9 @@
 /*
- * Checks EXMapTool against vehicles built by one helper. It covers the icon state taken from the
- * state text, speed and validity flag, and the icon and drawable names built from that state, the
- * heading and online status. It also checks the tip text built for the map under the user's
- * settings.
+ * Checks EXMapTool against vehicles built by one helper, online or offline. It covers the icon
+ * state taken from the state text, speed and validity flag, and the icon and drawable names built
+ * from that state, the heading and online status. It also checks the tip text built for the map
+ * under the user's settings, across all compass headings, several states and speeds, and offline
+ * vehicles.
  */
 package cn.lantaria.tool.map;
 
@@ -31,10 +32,18 @@
 	 * the state text, the speed and the heading.
 	 */
 	private static Vehicle vehicle(String state, float speed, int direct) {
+		return vehicle(state, speed, direct, true);
+	}
+
+	/**
+	 * Builds a vehicle with valid positioning (av 1) and fixed readings, online or offline as
+	 * asked. Tests vary only the state text, the speed, the heading and the online status.
+	 */
+	private static Vehicle vehicle(String state, float speed, int direct, boolean online) {
 		Vehicle vhc = new Vehicle();
 		vhc.setId(42);
 		vhc.setName("贵A12345");
-		vhc.setOnline(true);
+		vhc.setOnline(online);
 		vhc.setAv(1);
 		vhc.setState(state);
 		vhc.setSpeed(speed);
@@ -57,6 +66,8 @@
 	@Test
 	public void iconStateComesFromStateTextAndSpeed() {
 		assertEquals(0, EXMapTool.getIconState(vehicle("行驶", 30f, 0)));
+		// Online status is not part of the icon state; only the icon name turns gray.
+		assertEquals(0, EXMapTool.getIconState(vehicle("行驶", 30f, 0, false)));
 		assertEquals(1, EXMapTool.getIconState(vehicle("行驶", 0.5f, 0)));
 		assertEquals(5, EXMapTool.getIconState(vehicle("设备掉线", 30f, 0)));
 		assertEquals(6, EXMapTool.getIconState(vehicle("停车超时", 0f, 0)));
@@ -75,6 +86,9 @@
 		// Going offline changes the colour to gray but keeps the rounded heading of 90.
 		moving.setOnline(false);
 		assertEquals("gray_90", EXMapTool.getVhcIcon(EXMapTool.getIconState(moving), moving));
+		Vehicle offline = vehicle("行驶", 30f, 100, false);
+		// A vehicle built offline gets the same gray icon as one that goes offline later.
+		assertEquals("gray_90", EXMapTool.getVhcIcon(EXMapTool.getIconState(offline), offline));
 		Vehicle invalid = vehicle("行驶", 30f, 100);
 		invalid.setAv(0);
 		invalid.setIcon(5);
@@ -87,6 +101,8 @@
 		assertEquals("blue_0", EXMapTool.getbaiduguijiVhcIcon(4, vehicle("行驶", 30f, 200), 1));
 		// 135 degrees is expected to read as 东南.
 		assertEquals("东南", EXMapTool.getdirection(135));
+		// 90 degrees reads as 正东, the word the tip shows for the same heading.
+		assertEquals("正东", EXMapTool.getdirection(90));
 	}
 
 	@Test
@@ -103,4 +119,40 @@
 		assertTrue(msg, msg.contains("位置:贵阳市观山湖区"));
 
 	}
+
+	@Test
+	public void vehicleTipHeadingUsesTheDirectionWord() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Every compass point from 0 to 315 degrees must read the same in the tip as from
+		// getdirection.
+		for (int direct = 0; direct < 360; direct += 45) {
+			String msg = EXMapTool.getMapVhcShowmsg(context, vehicle("行驶", 30f, direct));
+			String word = EXMapTool.getdirection(direct);
+			assertTrue(direct + ": " + msg, msg.contains("方向:" + word));
+		}
+		String southEast = EXMapTool.getMapVhcShowmsg(context, vehicle("行驶", 30f, 135));
+		assertTrue(southEast, southEast.contains("方向:东南"));
+	}
+
+	@Test
+	public void vehicleTipShowsStateTextAndSpeed() {
+		Context context = RuntimeEnvironment.getApplication();
+		// A speed low enough to count as stopped for the icon still shows as given in the tip.
+		String slow = EXMapTool.getMapVhcShowmsg(context, vehicle("行驶", 0.5f, 90));
+		assertTrue(slow, slow.contains("状态:行驶"));
+		assertTrue(slow, slow.contains("速度:0.5"));
+		String speeding = EXMapTool.getMapVhcShowmsg(context, vehicle("超速报警", 80f, 90));
+		assertTrue(speeding, speeding.contains("状态:超速报警"));
+		assertTrue(speeding, speeding.contains("速度:80.0"));
+		String parked = EXMapTool.getMapVhcShowmsg(context, vehicle("停车超时", 0f, 90));
+		assertTrue(parked, parked.contains("状态:停车超时"));
+		assertTrue(parked, parked.contains("速度:0.0"));
+		// Readings not tied to the state stay as the helper set them.
+		assertTrue(parked, parked.contains("时间:2026-12-16 08:00:00"));
+		assertTrue(parked, parked.contains("位置:贵阳市观山湖区"));
+		// An offline vehicle keeps its last time and position in the tip.
+		String offline = EXMapTool.getMapVhcShowmsg(context, vehicle("行驶", 30f, 90, false));
+		assertTrue(offline, offline.contains("时间:2026-12-16 08:00:00"));
+		assertTrue(offline, offline.contains("位置:贵阳市观山湖区"));
+	}
 }
